Playback progress is thrown away whenever the screen is left. After an interstitial closes, after a return from another app, or after the dialog that follows Back, the current video starts again from its beginning. A rotation is worse: the app forgets the chosen song and whether it was looping one song or playing all, and it restarts Play All at Song 1. The player should continue the same song, in the same mode, from the point it had reached. It should keep playing only if it was playing before. A newly chosen song should still start from zero.

Both prepared listeners read the `position` field, seek to it, and then start the video if it is 0 or pause it otherwise. Nothing ever assigns that field after its initialiser. Every prepare therefore seeks to 0 and starts playback. The branch that seeks somewhere and pauses is never reached, even though the field's comment describes it as real behaviour.

The problem comes from how the video view handles leaving the screen. It very likely releases its media player when its surface is destroyed and opens the same URI again when the surface returns. That fires whichever prepared listener was installed last. The interstitial is probably a separate full-screen activity, so it is enough to trigger this, and it is shown after a grid tap and on Back whenever one is loaded. With `position` stuck at 0, every return restarts the song. A user who presses Back forty seconds into Song 5 and dismisses the ad comes back to Song 5 at 0:00.

Recreation loses more than that. `onCreate` ignores `savedInstanceState`, sets `judulSaxo` to "Song 1" and calls `playAll`. A rotation during a looping Song 7 therefore switches to the Play All chain at the acoustic guitar video. Nothing stores which song is loaded or which of the two listeners is in charge. `judulSaxo` cannot serve for this, because it holds only the last grid tap and Play All moves on to titles that were never tapped.

I want one place that records the offset, and that place is `onPause`, since it runs before any surface loss or recreation. It stores `getCurrentPosition()` into `position` and `isPlaying()` into a new `sedangMain` flag, guarded against the view not existing yet. If nothing is prepared, the offset is 0, which is the same as today. The prepared listeners then start the video when the offset is 0 or when `sedangMain` is true, and otherwise seek and stay paused. A song the user paused with the media controls stays paused where it was. A song that was playing continues from the stored point.

That flag changes what a non-zero `position` means, so the field's comment has to be rewritten. It must no longer promise that any non-zero offset leaves the video paused.

Storing the offset creates a hazard that I have to close at the same time. Once `position` can be non-zero, the next song loaded would inherit it. In the Play All chain the completion callback calls `playAll` for the next title, and without a reset that next song would be sought to the previous song's offset. A fresh grid tap would do the same. So both `playSaxo`'s single-song path and `playAll` set `position` back to 0 just before installing their prepared listener. Resetting there is harmless even when the video was not reloaded: the next `onPause` overwrites the value before any re-prepare could read it.

At the same spots, each method records what is now loaded, using a new `judulSekarang` and a `modePlayAll` flag. `playAll` sets the flag to true and `playSaxo`'s else-branch sets it to false. "Play All" itself never reaches that else-branch, because `playSaxo` hands it to `playAll`. As a result, the stored title is always a real song label.

An unmatched title would still be recorded by `playSaxo`. That path already swaps in the looping listener, so calling it single-song mode is consistent with what happens today. Since every grid label except Play All has a case, it stays hypothetical.

For recreation I add `onSaveInstanceState`, which writes the title, the mode, `position` and `sedangMain` under four string keys. It reads the fields filled by `onPause` rather than querying the video view again. On newer platform versions this method runs after `onStop`. By then the surface may be gone, and the view would probably report 0, which would overwrite a good offset. On the platform versions the app probably runs on, `onPause` always comes first, so the fields are current.

In `onCreate`, a non-null bundle leads to `playAll` or `playSaxo` with the stored title, according to the stored mode. Loading resets `position` to 0, so the stored offset and play state are put back after the call. That is safe because the prepared listener runs only later, once the video has actually prepared. Without a bundle, startup stays exactly as now: `judulSaxo` is set to "Song 1" and `playAll` is called.

The trailing `tv_message.setText` for the acoustic guitar title has to go. In the restore path it would overwrite the restored song's title with Song 1's title. On a first start it is probably redundant, because `playAll`'s Song 1 branch sets the same text.

I considered letting the video view keep its own state through its seek-when-prepared mechanism, or calling `seekTo` from `onResume`. The view's release on surface loss probably clears that pending seek. `onResume` also runs before the surface is rebuilt, so its seek would land on a player that is about to be replaced. Feeding the offset through the listeners the file already uses avoids both problems and keeps the start-or-pause decision in one place per mode.

I also chose not to pause the video in `onPause`. If the surface survives a pause, for instance behind something that does not cover the whole window, the video keeps playing as it does today. The stored offset is then never read before the next `onPause` or the next song replaces it.

Some cases are deliberately left alone. The grid highlight is not restored after rotation, which is a separate concern from playback. The interstitial and dialog flow stays untouched. `playAll("Song 10")`, the Back key handling and `getPixelsFromDPs` behave as they do now. Every new key is local to the saved bundle, so no stored format elsewhere is affected.

A test should call `playAll("Song 10")`, recreate the activity, and expect the violin saxophone title with Play All still active. Another should tap a single song, recreate, and expect that song's title in looping mode. A third should set a non-zero `position` through a pause and then call `playSaxo` with a new title, checking that the offset is back at 0. With the current lines the first two would show the Song 1 title after recreation.

The class header gets one sentence noting that offset, song and mode survive pause and recreation, so the overview matches the new lifecycle behaviour.

@@ -5,7 +5,8 @@
  * chains itself through the completion callback, using judulSaxo2 as the next title. An
  * interstitial is shown after grid taps and on Back, and the gridClick flag tells its close
  * handler whether to open the exit dialog. The two banner views follow the activity lifecycle
- * through pause, resume and destroy.
+ * through pause, resume and destroy. The playback offset, the loaded song and the mode (single
+ * song or Play All) are kept across pause and recreation, so returning continues the same song.
  */
 package com.almenia.saxindo4;
 
@@ -51,10 +52,32 @@
     private VideoView myVideoView1;
     private MediaController mediaControls1;
     /**
-     * Seek target read by both prepared listeners: at 0 playback starts, and at any other offset
-     * the video is sought there and left paused.
+     * Seek target read by both prepared listeners. Loading a new song sets it back to 0, and
+     * onPause stores the current offset so that a video view that prepares its player again after
+     * the activity returns continues from there instead of from the start. At 0 playback starts;
+     * at any other offset the video is sought there and plays again only if it was playing when
+     * the offset was stored.
      */
     private int position = 0;
+    /**
+     * Whether the video was playing when onPause stored position. A song the user paused with the
+     * media controls stays paused when its player is prepared again.
+     */
+    private boolean sedangMain = true;
+    /**
+     * Title of the song now loaded, kept separately from judulSaxo because Play All advances
+     * through titles that were never tapped in the grid.
+     */
+    private String judulSekarang = "Song 1";
+    /**
+     * True while the Play All chain is running and false while a single song loops, so a
+     * recreated activity resumes in the same mode.
+     */
+    private boolean modePlayAll = true;
+    private static final String KEY_JUDUL = "judulSekarang";
+    private static final String KEY_PLAY_ALL = "modePlayAll";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_SEDANG_MAIN = "sedangMain";
     /**
      * Title of the last chosen grid entry. It is overwritten with Song 1 when Play All is chosen,
      * so the Play All chain always starts from the first song.
@@ -222,12 +245,28 @@
             }
         });
 
-        // The VideoView and tv_message must be looked up before playAll runs, because playAll uses
-        // both; startup begins the Play All chain at Song 1.
+        // The VideoView and tv_message must be looked up before playAll or playSaxo runs, because
+        // both use them. A first start begins the Play All chain at Song 1; a recreated activity
+        // (after rotation, for example) loads the song it had, in the mode it was in.
         myVideoView1 = findViewById(R.id.video_view1);
-        judulSaxo = "Song 1";
-        playAll(judulSaxo);
-        tv_message.setText("Title : Faded Fingerstyle acoustic guitar");
+        if (savedInstanceState != null) {
+            String judulTersimpan = savedInstanceState.getString(KEY_JUDUL, "Song 1");
+            boolean playAllTersimpan = savedInstanceState.getBoolean(KEY_PLAY_ALL, true);
+            int positionTersimpan = savedInstanceState.getInt(KEY_POSITION, 0);
+            boolean sedangMainTersimpan = savedInstanceState.getBoolean(KEY_SEDANG_MAIN, true);
+            if (playAllTersimpan) {
+                playAll(judulTersimpan);
+            } else {
+                playSaxo(judulTersimpan);
+            }
+            // Loading the song resets position to 0, so the stored offset is put back afterwards;
+            // the prepared listener reads it only once the video has been prepared.
+            position = positionTersimpan;
+            sedangMain = sedangMainTersimpan;
+        } else {
+            judulSaxo = "Song 1";
+            playAll(judulSaxo);
+        }
     }
 
 
@@ -346,6 +385,11 @@
                 }
             } catch (Exception e) {
             }
+            // A newly chosen song starts from its beginning, not from an offset stored while the
+            // previous one played, and the title and mode are recorded for onSaveInstanceState.
+            position = 0;
+            judulSekarang = judul;
+            modePlayAll = false;
             myVideoView1.requestFocus();
             // This replaces any prepared listener that playAll installed, so a single song does
             // not start the chain on its next prepare.
@@ -356,7 +400,8 @@
                     // Looping makes the chosen song repeat instead of finishing.
                     mp.setLooping(true);
                     myVideoView1.seekTo(position);
-                    if (position == 0) {
+                    // A stored offset plays on only if the song was playing when it was stored.
+                    if (position == 0 || sedangMain) {
                         myVideoView1.start();
                     } else {
                         myVideoView1.pause();
@@ -443,13 +488,19 @@
             }
         } catch (Exception e) {
         }
+        // Each song in the chain starts from its beginning; without this reset the next song
+        // would be sought to the offset stored while an earlier song played.
+        position = 0;
+        judulSekarang = judul;
+        modePlayAll = true;
         myVideoView1.requestFocus();
         myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             // Start playback once prepared and move on to the next song when it ends
             public void onPrepared(MediaPlayer mp) {
 
                 myVideoView1.seekTo(position);
-                if (position == 0) {
+                // A stored offset plays on only if the song was playing when it was stored.
+                if (position == 0 || sedangMain) {
                     myVideoView1.start();
                 } else {
                     myVideoView1.pause();
@@ -471,6 +522,14 @@
 
     @Override
     public void onPause() {
+        // The video view may release its player when its surface goes away behind an
+        // interstitial, another app or a rotation, and prepares it again on return; the offset
+        // and play state stored here let the prepared listeners continue from this point. An
+        // offset of 0 (nothing prepared yet) simply starts the song again.
+        if (myVideoView1 != null) {
+            position = myVideoView1.getCurrentPosition();
+            sedangMain = myVideoView1.isPlaying();
+        }
         // Banner ads are paused before super.onPause and resumed after super.onResume, so they
         // stop refreshing while the activity is in the background.
         if (mAdView != null) {
@@ -496,6 +555,19 @@
         if (mAdView2 != null) {
             mAdView2.resume();
         }
+    }
+
+    /**
+     * Keeps the loaded song, the mode and the offset stored by onPause, so that a recreated
+     * activity continues the same song instead of restarting Play All at Song 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_JUDUL, judulSekarang);
+        outState.putBoolean(KEY_PLAY_ALL, modePlayAll);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_SEDANG_MAIN, sedangMain);
     }
 
     /**
